Activating an account name that is not stored marks every account inactive and only then returns false, so the app loses its current active user over a failed switch. A failed activation must leave the active account alone, and a switch must never pass through a state with no active account. Setting the active flag through updateUserData must count as an activation too, because today it can leave two accounts active. Creating an account must stop handing back one that was never stored: getSyncAccount and createAccount should return the stored account, or null if there is none.

The active user is nothing more than a string stored with each account: USER_ACTIVE_KEY holds ACTIVE_USER on one of them and INACTIVE_USER on the rest. getActiveAccount walks the accounts and returns the first that carries ACTIVE_USER. Everything therefore depends on updateAccountAsActive keeping those strings in order, and its handling of a name it cannot find is where that breaks down.

Today the method looks the name up, then loops over all accounts writing INACTIVE_USER, and only afterwards checks whether the lookup found anything. The null check guards the promotion but not the demotion. The method returns false, which reads as nothing having happened, yet the previous active user is gone and nothing in the method puts the flag back.

Take accounts A and B, with A active, and a call for C, which is not stored. Under the present lines A becomes INACTIVE_USER, B is written INACTIVE_USER again, the result is false, and getActiveAccount then returns null. With the new lines the lookup yields null, nothing is written, the result is still false, and getActiveAccount still returns A.

This is reachable from an ordinary sign-in. The login code calls getSyncAccount, then updateAccountAsActive with the same name, then reads getActiveAccount, and it does not look at the results of the first two. createAccount returns an Account object even when addAccountExplicitly refuses it, with only a log line to show for it. So a refused creation looks like a success, and the activation that follows clears everybody.

I want createAccount to be honest about this. Returning null on every refusal is the obvious answer, but addAccountExplicitly also refuses an account that already exists, and a caller in that position gets a usable Account today. So on refusal I look the name up again with getAccount: an existing account comes back as before, and null is left for the case where nothing is stored. getSyncAccount passes that result on, so its comment has to mention null.

For the activation itself, the smallest cure is to move the null check above the loop. That fixes the unknown name but keeps another weakness: a valid switch still clears everyone before it promotes anyone. If the process dies between those writes, no account is active at the next start. Even re-activating the account that is already active drops its flag for a moment.

So I reverse the order: the chosen account gets ACTIVE_USER first, and then every other account gets INACTIVE_USER. The cost is that an interruption can leave two flagged accounts instead of none. I prefer that, because getActiveAccount then returns a real account, either the old one or the new one, and the next successful activation clears the extra flag. For a switch from A to B that completes, the final state is the same as today: A inactive, B active, result true.

Promoting first brings one more question: what if the account vanishes between the lookup and the write? Account removal on Android is asynchronous, so this is possible. Demoting the others after a promotion that did not take would reproduce the very loss I am fixing. I therefore read the flag back and go on only if it is there. Otherwise the method returns false and leaves the others untouched.

The reversed order also needs a lock. Two overlapping activations could each promote their own account and then demote the other's, ending with none. A reader has a similar problem: it can pass B before B is promoted and reach A after A is demoted, and so find nobody. Making updateAccountAsActive and getActiveAccount both static synchronized settles this within one process. It does not cover a second process, and I don't try to solve that here.

The other way to upset the flag is updateUserData, which writes any value to any key as given. With A active, calling it for B with USER_ACTIVE_KEY and ACTIVE_USER leaves both flagged, and getActiveAccount returns whichever comes first in the list, possibly A. I send exactly that key and value to updateAccountAsActive, so B ends up active and A inactive. The other keys I know callers to write, such as TECH_LOGIN, never meet the condition, and neither does writing INACTIVE_USER.

I considered having updateUserData reject the active flag outright, but that would turn a call that succeeds today into a failure. Treating it as the activation it plainly means is kinder. A userData bundle given to createAccount could in principle carry the flag as well. I leave that alone: the login code passes null there, and the next activation would put such an account right in any case.

Some behaviour changes for callers, and I accept it knowingly. After a failed activation, code that ignores the false result now finds the earlier active account where it used to find null. That is the point of the change, but the login flow probably ought to check the result before it reads the active account. Whether any caller activates a meaningless name on purpose, as a way to clear everyone, still has to be checked; logout goes through updateUserData and removeAccount instead.

Several comments become false and have to follow. The class comment should say what a successful and a failed activation each leave behind. The comment on updateAccountAsActive currently documents the clearing of every account as expected behaviour, and the one on getActiveAccount gives an unknown name as the example of a null result. Null now means that nobody has been activated yet, or that the active account has been removed.

Tests should pin the states down with two stored accounts. Activating an unknown or null name returns false and keeps A active. Switching to B leaves only B active, and activating B again changes nothing. Writing the active flag to B through updateUserData gives the same state as activating B. For creation, a refused add yields null when the name is not stored and the existing account when it is. An account whose flag does not hold after the write should leave A active and return false.

@@ -3,8 +3,9 @@
  * account type, and keeps per-account string flags as account user data. getSyncAccount combines
  * getAccount and createAccount to reuse or create an account by name. updateUserData and
  * getUserData read and write single keys on a named account. updateAccountAsActive and
- * getActiveAccount share the USER_ACTIVE_KEY flag, so at most one account holds ACTIVE_USER after
- * each activation call.
+ * getActiveAccount share the USER_ACTIVE_KEY flag: a successful activation leaves exactly one
+ * account holding ACTIVE_USER, and a failed one leaves the flags of all other accounts as they
+ * were.
  */
 package com.welvavex.fsm.fieldmaster.service.common;
 
@@ -32,7 +33,8 @@
 	/**
 	 * The userdata bundle and password are stored only when a new account is created; an existing
 	 * account keeps its stored data and password. The password is passed through
-	 * ObscuredSharedPreferences.encrypt before storage.
+	 * ObscuredSharedPreferences.encrypt before storage. Returns null when the account does not
+	 * exist and cannot be created.
 	 */
 	public static Account getSyncAccount(String account, String password, Bundle userdata) {
 		System.out.println("FMAccountManager :: getSyncAccount account - " + account);
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * The Account is returned whether or not addAccountExplicitly succeeded; the outcome shows
-	 * only in the log.
+	 * Returns the stored account, or null when it could not be stored. addAccountExplicitly also
+	 * refuses an account that already exists; that one is returned with its stored data and
+	 * password unchanged.
 	 */
 	public static Account createAccount(String username, String encrypt, Bundle userData) {
 		System.out.println("FMAccountManager :: createAccount - " + username);
@@ -83,6 +86,8 @@
 			System.out.println("account created successfully");
 		} else {
 			System.out.println("Error when creating account");
+			// Hand back only an account that is really stored: the existing one, or null
+			acc = getAccount(username);
 		}
 		
 		return acc;
@@ -134,9 +139,14 @@
 	}
 	
 	/**
-	 * Returns false only when no account has this name; otherwise the value is written as given.
+	 * Returns false when no account has this name; otherwise the value is written as given.
+	 * Writing ACTIVE_USER to USER_ACTIVE_KEY is an activation and goes through
+	 * updateAccountAsActive, so every other account becomes inactive.
 	 */
 	public static boolean updateUserData(String account, String key, String value) {
+		if (USER_ACTIVE_KEY.equals(key) && ACTIVE_USER.equals(value)) {
+			return updateAccountAsActive(account);
+		}
 		boolean success = false;
 		Account acc = getAccount(account);
 		AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
@@ -168,22 +178,24 @@
 	
 	/**
 	 * Example: with A active and B inactive, activating B leaves A INACTIVE_USER and B
-	 * ACTIVE_USER. Activating an unknown name still marks every account inactive and returns
-	 * false.
-	 */
-	public static boolean updateAccountAsActive(String username) {
+	 * ACTIVE_USER. Activating an unknown name changes no account and returns false, so A stays
+	 * active. Synchronized because two overlapping activations could otherwise clear each
+	 * other's flag.
+	 */
+	public static synchronized boolean updateAccountAsActive(String username) {
 		boolean success = false;
 		Account acc = getAccount(username);
-		AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
-		Account[] accounts = accountManager.getAccountsByType(FMAccountManager.AccountType);
-		// Only one account may be active: mark every account inactive first
-		for (Account account : accounts) {
-			accountManager.setUserData(account, USER_ACTIVE_KEY, INACTIVE_USER);
-		}
-		
 		if(acc != null) {
+			AccountManager accountManager = AccountManager.get(
+					ApplicationContextProvider.getContext());
+			// Flag the new account first, so that stopping halfway never leaves none active
 			accountManager.setUserData(acc, USER_ACTIVE_KEY, ACTIVE_USER);
-			success = true;
+			// The account may have been removed since the lookup: clear the others only if the
+			// flag was really stored
+			if (isFlaggedActive(accountManager, acc)) {
+				deactivateOthers(accountManager, acc);
+				success = true;
+			}
 		}
 		System.out.println(" updating User account to Active - " + username +
 				", success - " + success);
@@ -191,15 +203,31 @@
 	}
 	
 	/**
-	 * Returns the first account flagged ACTIVE_USER, or null when none is, as after activating an
-	 * unknown name.
-	 */
-	public static Account getActiveAccount() {
-		AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+	 * Marks every account except the given one inactive, including those never flagged before.
+	 */
+	private static void deactivateOthers(AccountManager accountManager, Account active) {
 		Account[] accounts = accountManager.getAccountsByType(FMAccountManager.AccountType);
 		for (Account account : accounts) {
-			if (FMAccountManager.ACTIVE_USER.equals(accountManager.getUserData(account,
-					FMAccountManager.USER_ACTIVE_KEY))) {
+			if (!active.equals(account)) {
+				accountManager.setUserData(account, USER_ACTIVE_KEY, INACTIVE_USER);
+			}
+		}
+	}
+	
+	private static boolean isFlaggedActive(AccountManager accountManager, Account account) {
+		return ACTIVE_USER.equals(accountManager.getUserData(account, USER_ACTIVE_KEY));
+	}
+	
+	/**
+	 * Returns the first account flagged ACTIVE_USER, or null when none is, as before the first
+	 * activation or after the active account is removed. Shares the lock of
+	 * updateAccountAsActive, so a switch in progress is never read halfway.
+	 */
+	public static synchronized Account getActiveAccount() {
+		AccountManager accountManager = AccountManager.get(ApplicationContextProvider.getContext());
+		Account[] accounts = accountManager.getAccountsByType(FMAccountManager.AccountType);
+		for (Account account : accounts) {
+			if (isFlaggedActive(accountManager, account)) {
 				return account;
 			}
 		}
